The playback state can toggle shuffle in one call, but there is no matching way to step through repeat modes. Every repeat button has to work out the next mode itself and wrap around at the end. The state should be able to advance to the next repeat mode on its own, handling the Realm transaction the same way the other mutators do.

Today the model exposes `getRepeatModeEnum()`, which finds the `RepeatMode` whose ordinal matches the stored `repeatMode` int. It also exposes `setRepeatMode(RepeatMode)`, which writes the ordinal and opens and commits a transaction when none is active. Shuffle has `toggleShuffle()`, but repeat has no single "go to next" operation. A caller that wants a repeat button has to read the enum, index into `RepeatMode.values()`, handle wrap-around and then call the setter. That logic belongs next to the state it mutates.

I want two small pieces. The first is a read-only `getNextRepeatMode()` that computes the successor as `(ordinal + 1) % values().length`. The second is `cycleRepeatMode()`, which stores that successor and returns it so the UI can update its icon straight away. I delegate the write to the existing `setRepeatMode(RepeatMode)` rather than copying the recursive begin/commit pattern from `toggleShuffle()`. The setter already handles the in-transaction, out-of-transaction and unmanaged (null realm) cases, so duplicating that would only add another copy to keep in sync. Keeping the "next" computation separate means a caller can preview the upcoming mode, for example for a content description, without touching Realm.

The current mode is read through `getRepeatModeEnum()` instead of the raw int. A stored value that matches no enum constant therefore fails the same way it already does there, rather than silently wrapping to some other mode. Wrap-around is covered by the modulo, so the last constant goes back to the first. Nothing else changes: the existing setters, `reset()` and the generated proxy keep working as before, because only new public methods appear. A test should pin down two things. First, starting from the default (`RepeatMode.NONE`, set in the constructor), repeated calls visit every constant once and return to `NONE` after `values().length` calls. Second, the returned value equals `getRepeatModeEnum()` afterwards.

For example, with the stored ordinal equal to `NONE.ordinal()`, the result today is that no such operation exists. With the new methods, `cycleRepeatMode()` stores and returns the constant at ordinal `NONE.ordinal() + 1`, taken modulo the number of modes. If the stored ordinal is the last one, `values().length - 1`, the next mode is the constant at ordinal 0.

@@ -162,6 +162,12 @@
       return found;
    }
    
+   public final RepeatMode getNextRepeatMode() {
+      RepeatMode[] modes = RepeatMode.values();
+      int next = (this.getRepeatModeEnum().ordinal() + 1) % modes.length;
+      return modes[next];
+   }
+   
    public final void setRepeatMode(RepeatMode mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       Realm realm = this.getRealm();
@@ -180,6 +186,13 @@
       if (current != null) {
          current.commitTransaction();
       }
+   }
+   
+   // Advances to the following repeat mode, wrapping around after the last one.
+   public final RepeatMode cycleRepeatMode() {
+      RepeatMode next = this.getNextRepeatMode();
+      this.setRepeatMode(next);
+      return next;
    }
    
    // Outside a transaction, opens one and runs this method again inside it.
